Local images cannot be shown through the image loader. Every source string is treated as a web address and sent with the Referer header, including absolute file paths and content or resource uris. Those requests go to the network loader, fail, and the view shows the error drawable. The file preview screen hits this when it passes a file path to `loadImage`.

Local sources should load directly, without the header, through the same public loaders and preloading. A local file that is rewritten at the same path should show its new content rather than the cached image. Web addresses must behave exactly as they do today.

Today both `preloadImage` and the private `loadImage` take the incoming string and build a `GlideUrl` from it, with a `LazyHeaders` Referer computed by `getReferer`. That object is the only model Glide ever sees. The class header comment says this outright: every request is wrapped in a `GlideUrl`. The rest of the private loader only picks a decode type and calls `load(glideUrl)` in each branch.

A `GlideUrl` goes to Glide's HTTP fetcher, which turns the string into a `java.net.URL` before opening a connection. Take a string like "/storage/emulated/0/Download/a.jpg". `new URL(...)` throws `MalformedURLException` because it has no protocol. A "content://media/external/images/media/12" uri fails the same way with an unknown protocol. Either way the fetch fails and the view ends up on `errorImage`. The file preview activity calls `loadImage(mContext, filePath, ivContent)`, so this is a real path through the class, not a hypothetical one. Glide itself reads files and content uris fine. The wrapper just never lets it.

What I want is to decide, once, what model Glide should receive for a given source string, and to use that decision in both places that build a model today. A single private `buildModel(Context, String)` returning `Object` does this. `RequestManager.load(Object)` accepts any model Glide has a loader for, so every branch of the switch keeps its shape and only swaps `glideUrl` for `model`. The public signatures stay exactly as they are. Every caller keeps passing a String, and none of them has to learn a new method.

The classification has to be conservative, because web addresses must not change at all. I treat a string starting with a single "/" as an absolute file path and hand Glide a `File`. For everything else I parse it with `Uri.parse` and look at the scheme. If there is a scheme and it is not http or https, I pass the `Uri` on without headers. That covers content, file, android.resource and similar schemes, which Glide's own uri loaders handle. If the scheme is http or https, or there is no scheme at all, the string takes the old path: a `GlideUrl` with the Referer header. That last case means bare strings that were never valid addresses fail exactly as they did before, rather than being reinterpreted. The comparison of the scheme lowercases with `Locale.US`, so "HTTPS://..." still counts as network. `getScheme` returns the scheme as written, and checking it without lowercasing would leak an uppercase web address into the header-less branch.

One trap is the leading double slash. A scheme-relative address like "//cdn.host/a.jpg" starts with "/", but it is not a path. `Uri.parse` gives it a null scheme. With the explicit `!url.startsWith("//")` check it falls through to the `GlideUrl` branch, which is where it goes today. Without that check it would become a `File` pointing at nonsense. Today that address is handed to `GlideUrl` as well and probably fails for lack of a protocol, and I keep that behaviour unchanged rather than guessing it should become https.

I considered simply passing the raw String to Glide for non-network sources, since Glide's string loader already handles paths and uris. I prefer explicit `File` and `Uri` models for two reasons. The decision is readable in this class rather than buried in Glide's string parsing. And a `File` model gives me something concrete to build a cache signature from, which the next point needs.

Glide keys a `File` model by its path. A file rewritten in place, which is what a preview of a just-saved or re-downloaded file often looks like, would keep showing the old decoded image from the memory or disk cache. So local files get a signature: an `ObjectKey` built from `lastModified()` and `length()` joined into one string. Different content almost always changes at least one of them, and the same file produces the same key, so unchanged files still hit the cache. A missing file gives zeros for both. The load then fails to the error drawable as it should, and the key is harmless. I leave content uris on Glide's default keys. There is no cheap, reliable way to fingerprint them here, and guessing would be worse than the default.

The signature is applied through `withSourceSignature(RequestOptions, Object)`. It returns `options.signature(...)` for a `File` and the options untouched otherwise. In `loadImage` I reassign `options` before the switch, so every decode type gets it. Each public loader builds a fresh `RequestOptions` per call: plain `new RequestOptions()`, the size and circle variants, and `RequestOptions.bitmapTransform(...)` for rounded corners. Setting the signature therefore never leaks into another request. For network and uri models the options object passed in is exactly what `apply` receives today.

`preloadImage` gets the same treatment. It builds the model with `buildModel` and applies `withSourceSignature(new RequestOptions(), model)` before `preload()`. An empty `RequestOptions` changes nothing for web addresses, and a preloaded local file gets the same cache key its later `loadImage` will look up. I also reword the comment above it, which said the preload uses "the same Referer header"; that is now only true for network sources.

The class header comment has to change too, since its first claim becomes false. It now says that http and https addresses and strings with no scheme at all carry the Referer header, that paths and other uris go to Glide directly, and that local files are keyed by time and length. The comment above `getReferer` stays accurate as written. The `GlideUrl` and `LazyHeaders` imports are still used inside `buildModel`. I add imports for `android.net.Uri`, `com.bumptech.glide.signature.ObjectKey`, `java.io.File` and `java.util.Locale`. The `ResourceType.FILE` case and its comment keep meaning the default decode path. That name concerns decoding, not where the source lives, and I leave it alone.

Two concrete inputs show the difference. For "/storage/emulated/0/Download/a.jpg" passed to `loadImage(context, url, view)`, the present code builds a `GlideUrl` with a Referer. The fetch fails on URL parsing, and the view shows the placeholder and then `errorImage`. With the new lines the model is `new File("/storage/emulated/0/Download/a.jpg")`, with a signature like "1700000000000_48213" when the file has those values. The bitmap decodes from disk. For an https address to an item picture, as the rounded-corner adapters pass, both the present and new code build the same `GlideUrl` with the same Referer and the same options. Nothing about that request changes.

The empty-url and null-context guards stay in front of `buildModel`, so `url.startsWith` and `Uri.parse` never see null. `Uri.parse` does not throw on odd input; it just yields whatever scheme it finds. A stray "foo:bar" string would therefore go to the uri branch and fail inside Glide rather than in the HTTP fetcher. The outcome is the same error drawable.

A test, run under Robolectric because `Uri` needs the Android runtime, should pin the classification through `buildModel`. "/a/b.jpg" gives a `File`. "//cdn.host/x.jpg", "https://host/x.jpg" and "HTTP://host/x.jpg" give a `GlideUrl` whose headers contain the Referer. "content://media/external/images/media/1" and "android.resource://pkg/1" give a `Uri`. A test of `withSourceSignature` should check that rewriting a temp file with different bytes changes the signature, that two calls on an untouched file give equal options, and that non-file models return the very same options instance.

@@ -1,13 +1,17 @@
 /*
- * Loads images into views through Glide. Every request is wrapped in a GlideUrl that carries a
- * Referer header derived from a stored product view id. Each public method builds its own
- * RequestOptions (defaults, size override, circle crop, rounded corners) and hands off to the
- * private loadImage, which chooses the decode type. A null context or an empty url makes any
- * loader return without starting a request.
+ * Loads images into views through Glide. Network addresses (http, https, or no scheme at all) are
+ * wrapped in a GlideUrl that carries a Referer header derived from a stored product view id.
+ * Absolute file paths and uris with any other scheme (content, file, android.resource and the
+ * like) are handed to Glide directly, without headers, and local files are keyed by their
+ * modification time and length so a file rewritten in place is not served from cache. Each public
+ * method builds its own RequestOptions (defaults, size override, circle crop, rounded corners) and
+ * hands off to the private loadImage, which chooses the decode type. A null context or an empty
+ * url makes any loader return without starting a request.
  */
 package cn.sylarel.yiqipai.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import cn.sylarel.lib.base.enums.LocalUrlType;
@@ -23,6 +27,10 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * function: 加载图片工具类，支持不同图片格式加载
@@ -53,11 +61,10 @@
         if (android.text.TextUtils.isEmpty(url)) {
             return;
         }
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("Referer", getReferer(context))
-                .build());
-        // Fetches into Glide's cache with the same Referer header and no target view.
-        Glide.with(context).load(glideUrl).preload();
+        Object model = buildModel(context, url);
+        // Fetches into Glide's cache with the same source handling and cache key as the loaders
+        // (Referer header for network addresses only) and no target view.
+        Glide.with(context).load(model).apply(withSourceSignature(new RequestOptions(), model)).preload();
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -94,29 +101,74 @@
         if (android.text.TextUtils.isEmpty(url)) {
             return;
         }
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("Referer", getReferer(context))
-                .build());
+        Object model = buildModel(context, url);
+        options = withSourceSignature(options, model);
         // With no type given, Glide's default load path is used.
         if (resourceType == null){
-            Glide.with(context).load(glideUrl).apply(options).into(imageView);
+            Glide.with(context).load(model).apply(options).into(imageView);
         }else{
             switch (resourceType){
                 case BITMAP:
-                    Glide.with(context).asBitmap().load(glideUrl).apply(options).into(imageView);
+                    Glide.with(context).asBitmap().load(model).apply(options).into(imageView);
                     break;
                 case GIF:
-                    Glide.with(context).asGif().load(glideUrl).apply(options).into(imageView);
+                    Glide.with(context).asGif().load(model).apply(options).into(imageView);
                     break;
                 case DRAWABLE:
-                    Glide.with(context).asDrawable().load(glideUrl).apply(options).into(imageView);
+                    Glide.with(context).asDrawable().load(model).apply(options).into(imageView);
                     break;
                 // FILE takes the same default path as a null type.
                 case FILE:
-                    Glide.with(context).load(glideUrl).apply(options).into(imageView);
-                    break;
-            }
-        }
+                    Glide.with(context).load(model).apply(options).into(imageView);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decides what Glide is given for a source string. A path starting with a single slash is a
+     * local file. Anything carrying a scheme other than http or https (content, file,
+     * android.resource and the like) is passed on as a Uri without headers. Everything else keeps
+     * the network path: a GlideUrl with the Referer header.
+     */
+    private static Object buildModel(Context context, String url) {
+        if (isLocalPath(url)) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && !isNetworkScheme(scheme)) {
+            return uri;
+        }
+        return new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("Referer", getReferer(context))
+                .build());
+    }
+
+    /**
+     * An absolute file system path. A leading double slash is a scheme-relative network address,
+     * not a path, so it is left to the network branch.
+     */
+    private static boolean isLocalPath(String url) {
+        return url.startsWith("/") && !url.startsWith("//");
+    }
+
+    private static boolean isNetworkScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    /**
+     * Glide keys a File by its path, so a file rewritten in place would keep showing the cached
+     * image. Folding the modification time and length into the signature makes a changed file load
+     * again. Other models keep Glide's default keys and the options are returned untouched.
+     */
+    private static RequestOptions withSourceSignature(RequestOptions options, Object model) {
+        if (model instanceof File) {
+            File file = (File) model;
+            return options.signature(new ObjectKey(file.lastModified() + "_" + file.length()));
+        }
+        return options;
     }
 
     /**
